The floating-columns configuration only accepts complete column names. A family of columns that share an ending or a beginning, such as every column ending in ".ratio", has to be listed name by name, and a column that appears later is not classed as float until somebody extends the file. Let one entry cover such a family by using a single "*" as a wildcard, at the start, at the end or in the middle. Entries without "*" must keep working exactly as they do now. An entry that cannot serve as a wildcard should be reported in the log and should not widen the classification.

getDataCategory decides whether a number-like value is FLOAT in two ways. Some rules are fixed in code: suffixes such as ".percent", ".cost" and ".amount", plus any key that contains ".avg.". The other rule is configurable and consists of floatingColumns.contains(key), which is an exact lookup. loadConfigs fills that set with the field names of the JSON object in config/floating-columns and ignores the values.

The fixed rules therefore describe families of columns, while the configuration can only name single columns. An operator who wants every ".ratio" column to be float has to list each one, and a new column of the same family misses the rule until the configuration is extended. Nothing signals the omission, because the value simply goes on to the CommonUtil.isNumeric branch and is classed as something other than FLOAT.

One way out is to add ".ratio" to the chain of endsWith calls. That solves one family, forces the choice on every installation and leaves the next family with the same problem. The configuration is already the place where installations differ, so I want the extra expressiveness there. An entry with one "*" is enough, since it can express a suffix, a prefix or both. The format does not change, because an entry is still a field name in the same JSON object.

Full regular expressions would be more powerful, but I decide against them. Column names are full of dots, and a dot means any character in a regular expression, so existing plain names would either change meaning or need a marker to tell them apart. A single "*" with startsWith and endsWith is easy to explain and cheap to evaluate, which matters because the check probably runs for every numeric field that gets classified.

I keep floatingColumns as it is: public, and holding every entry exactly as written, including the wildcard ones. Other code may read that set, and this way it sees the same content as today. The usable wildcard entries also go into a second, private set, floatingColumnPatterns. The new isFloatingColumn asks the exact set first and looks at the patterns only when that fails, so an entry without "*" gives the same answer as before.

The second set needs more care than the first, because matching has to iterate over it. Iterating over a HashSet while another thread adds to it can throw ConcurrentModificationException, a risk that a plain contains call does not carry. loadConfigs is called from the failover bootstrap, and it may well run again while values are being classified, although I have not confirmed that. A CopyOnWriteArraySet removes the question: iteration works on a snapshot, writes are rare, the set stays small, and loading the same file twice adds no duplicates.

Take the key "cache.hit.ratio" with the value "0.93" and a configuration that holds "*.ratio". Under the present condition no fixed suffix fits and floatingColumns.contains compares the key with the literal text "*.ratio", so the FLOAT branch is not taken and the result depends on CommonUtil.isNumeric. With the new condition the pattern has an empty prefix and the suffix ".ratio", the key ends with that suffix, and the result is FLOAT. If the configuration holds the plain name "cache.hit.ratio" instead, both versions return FLOAT through the exact lookup.

A wildcard in the middle needs a length check. With the pattern "disk.*.latency", the key "disk.latency" starts with "disk." and also ends with ".latency", but only because both parts claim the same dot. The two parts together have 13 characters and the key has 12, so requiring at least pattern.length() - 1 characters rejects it. The key "disk.read.latency" has 17 characters and matches. The "*" may also stand for nothing at all, so "*.ratio" accepts a key that is just ".ratio", which I consider harmless.

Two kinds of entry contain "*" but should not act as patterns. A lone "*" would turn every number-like value that reaches this condition into FLOAT, which is far more likely to be a mistake than an intention. An entry with several wildcards, such as "disk.*.io.*", is outside what the simple prefix and suffix match can express, and treating its second "*" as a literal would be confusing. For both, addFloatingColumnPattern writes an info message and returns. The entry still sits in floatingColumns, so it matches its exact name as it does today.

The surrounding rules keep their precedence, because isFloatingColumn takes the place of the exact lookup inside the same condition. A null value, a value starting with "0x" and a key ending in "instance.name" never get that far. For metrics the identifier-like suffixes also win, so ("host.uptime", "42") remains STRING even if somebody configures "*.uptime". That is the treatment an exact entry for such a key gets, and a wildcard should not be stronger than a full name.

One compatibility effect is worth stating. An existing entry that already contains one "*" beside other characters is a literal name today and becomes a pattern. Column names probably never contain that character, so I accept this. An operator who adds a broad pattern should also know that columns recorded earlier under another category may start to be classed as FLOAT. MetricEnricher branches on exactly that category, so the effect reaches metric processing. The same already happens when a plain name is added to the file, only for one column at a time.

A test should load a configuration with "*.ratio", "disk.*.latency", "queue.*", a plain name, a lone "*" and an entry with two wildcards. It should then check FLOAT for one column of each usable pattern and for the plain name, and check that "disk.latency" and an unrelated numeric column are not FLOAT. It should also confirm that a metric key ending in ".uptime" stays STRING under a matching pattern, and that loading twice changes nothing. The comments on the class, on both sets, on getDataCategory and on loadConfigs have to describe the wildcard rule as well, since they currently speak only of listed names.

@@ -5,8 +5,8 @@
  * datastore processors. write builds the header through appendBytes, then calls
  * updateEventFieldBatch once per field. Both share the caller's mappers set and StringBuilder, and
  * each publishes a column-mapper update the first time it sees a mapper key. loadConfigs fills
- * floatingColumns, which getDataCategory reads, so it must run before classification for those
- * columns to count as float.
+ * floatingColumns and the wildcard patterns derived from it, which getDataCategory reads through
+ * isFloatingColumn, so it must run before classification for those columns to count as float.
  */
 package com.ixnemex.datastore;
 
@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -41,10 +42,18 @@
     private static final Logger LOGGER = new Logger(DatastoreConstants.class, "datastore", "Datastore Constants");
 
     /**
-     * Column names whose numeric values are classed as FLOAT. loadConfigs only adds to this set
-     * and never removes from it.
+     * Entries of config/floating-columns exactly as written. Numeric values of a column that
+     * equals an entry are classed as FLOAT. Wildcard entries are kept here too, but they match
+     * other columns only through floatingColumnPatterns. loadConfigs only adds to this set and
+     * never removes from it.
      */
     public static final Set<String> floatingColumns = new HashSet<>();
+    /**
+     * The entries of floatingColumns that hold exactly one "*" beside other characters, for
+     * example "*.ratio". isFloatingColumn iterates over this set, so it has to tolerate a
+     * loadConfigs call that adds entries at the same time.
+     */
+    private static final Set<String> floatingColumnPatterns = new CopyOnWriteArraySet<>();
     public static final String METRIC_COLUMNS = "metric-columns";
     public static final String EVENT_COLUMNS = "event-columns";
     public static final String INDEXABLE_COLUMNS = "indexable-columns";
@@ -133,7 +142,7 @@
      * Returns a DataCategory code. For metrics, identifier-like suffixes such as ".id", ".uptime"
      * or ".status" stay STRING even when the value is numeric, so ("host.uptime", "42") gives
      * STRING. Otherwise a number-like value becomes FLOAT when its key matches a float suffix,
-     * contains ".avg." or is listed in floatingColumns, and NUMERIC when CommonUtil.isNumeric
+     * contains ".avg." or is accepted by isFloatingColumn, and NUMERIC when CommonUtil.isNumeric
      * accepts it. Example: ("cpu.percent", "12.5") gives FLOAT. A null value, a "0x" value or an
      * "instance.name" key stays STRING.
      */
@@ -150,7 +159,7 @@
         // of throwing.
         if (!key.endsWith("instance.name") && value != null && !value.startsWith("0x") && NumberUtils.isCreatable(value)) {
             if (key.endsWith(".percent") || key.endsWith(".cost") || key.endsWith(".amount") || key.endsWith(".system.load.avg") ||
-                    key.contains(".avg.") || floatingColumns.contains(key)) {
+                    key.contains(".avg.") || isFloatingColumn(key)) {
 
                 category = DataCategory.FLOAT.getName();
             } else if(CommonUtil.isNumeric(value)){
@@ -327,8 +336,9 @@
 
     /**
      * Reads config/floating-columns with a blocking call, decodes it through CodecUtil.toBytes,
-     * parses the result as a JSON object and adds its field names; the values are ignored. A
-     * missing or empty file leaves the set unchanged.
+     * parses the result as a JSON object and adds its field names; the values are ignored. A field
+     * name with one "*" also becomes a pattern, so "*.ratio" covers every column that ends with
+     * ".ratio". A missing or empty file leaves both sets unchanged.
      */
     public static void loadConfigs() {
         final var file = new File(GlobalConstants.CURRENT_DIR + GlobalConstants.PATH_SEPARATOR +
@@ -338,9 +348,61 @@
             final var buffer = Bootstrap.vertx().fileSystem().readFileBlocking(file.getPath());
 
             if (buffer != null && buffer.getBytes().length > 0) {
-                floatingColumns.addAll(new JsonObject(Buffer.buffer(CodecUtil.toBytes(buffer.getBytes()))).fieldNames());
+                final var columns = new JsonObject(Buffer.buffer(CodecUtil.toBytes(buffer.getBytes()))).fieldNames();
+
+                floatingColumns.addAll(columns);
+
+                for (final String column : columns) {
+                    addFloatingColumnPattern(column);
+                }
             }
         }
+    }
+
+    /**
+     * Registers a floating-columns entry as a pattern when it holds exactly one "*" beside other
+     * characters. Entries without "*" are ignored here, because the exact lookup covers them.
+     */
+    private static void addFloatingColumnPattern(final String column) {
+        final var wildcard = column.indexOf('*');
+
+        if (wildcard < 0) {
+            return;
+        }
+
+        // A lone "*" would class every numeric column as FLOAT, and isFloatingColumn can only
+        // split an entry at one "*". Both kinds keep matching their exact name.
+        if (column.length() == 1 || column.indexOf('*', wildcard + 1) >= 0) {
+            LOGGER.info(String.format("floating column %s is not a valid pattern, it matches only its exact name", column));
+
+            return;
+        }
+
+        floatingColumnPatterns.add(column);
+    }
+
+    /**
+     * True when the key equals an entry of floatingColumns or fits a pattern, where "*" stands for
+     * any number of characters, including none. Example: "disk.*.latency" accepts
+     * "disk.read.latency".
+     */
+    private static boolean isFloatingColumn(final String key) {
+        if (floatingColumns.contains(key)) {
+            return true;
+        }
+
+        for (final String pattern : floatingColumnPatterns) {
+            final var wildcard = pattern.indexOf('*');
+
+            // The length check keeps the two parts from sharing characters, so "disk.*.latency"
+            // does not accept "disk.latency".
+            if (key.length() >= pattern.length() - 1 && key.startsWith(pattern.substring(0, wildcard)) &&
+                    key.endsWith(pattern.substring(wildcard + 1))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
